In a menu with more entries than fit the visible window, the only way to scroll is to rest the pointer on one of the two arrows, which moves the list one entry per timer tick. The mouse wheel does nothing, and clicking an arrow closes the menu with nothing chosen. With many table columns, reaching the last ones is tedious.

The wheel should scroll the open menu, with the highlight staying under the pointer and any running arrow scroll halting. Clicking an arrow should jump by nearly a full window and keep the menu open. Resting on an arrow should scroll as before.

The scroller keeps the full list of entries in menuItems and the start of the window in firstIndex. The only code that moves firstIndex after the popup opens is the timer inside ScrollItem: each tick adds step to it and calls refreshMenu, and the timer starts when the item becomes armed. So the speed of scrolling is fixed by the timer interval, one entry at a time, whatever the user does with the mouse.

This matters for the real use of the class. The table column chooser passes its menu of columns to setScrollerFor, and a table can easily have several dozen columns. Take 40 entries and a window of 15: the last position is firstIndex 25, so the user waits through 25 ticks with the pointer parked on the arrow. People instinctively turn the wheel here, and nothing listens for it.

Clicking the arrow is worse than useless. ScrollItem extends JMenuItem and handles nothing but the armed state, so a release on it goes through the normal menu item handling of Swing: the selected path is cleared and the item is clicked. The popup disappears, and since the arrow has no action attached, nothing has been achieved. A user who clicks impatiently loses the place and starts again from the top, because opening the popup sets firstIndex to 0.

I want both gestures to go through the same movement as the timer. At present the clamping of firstIndex lives in refreshMenu, after the caller has already pushed the value by some amount. I move it into a scrollBy method that takes a signed number of rows, computes the clamped index, and rebuilds the popup only if that index differs. The timer then calls scrollBy(step), and refreshMenu only has to show the window it is given. Since the popup always opens at index 0, refreshMenu needs no clamp of its own.

An example with 20 entries and a window of 15 shows the bounds. The largest start index is 20 minus 15, so 5. Under the present lines a wheel notch leaves firstIndex at 0. Under the new lines, with a scroll amount of 3, the first notch gives 3 and the second would give 6 but is clamped to 5; a third changes nothing and does not rebuild the popup. With 40 entries, clicking the lower arrow goes from 0 to 14, and a second click wants 28 and settles at 25.

The page is one row less than the window, so the last visible entry becomes the first one after a click downwards. That gives the reader an anchor in a list of similar column names. A full window would be marginally faster but makes it easy to lose track of where one is.

For the wheel, a listener on the popup menu is enough. The entries normally have no wheel listener of their own, and AWT then hands the event to the nearest ancestor that does, with the coordinates translated. Registering on every entry would mean adding and removing listeners on components that belong to the caller, which this class otherwise only moves in and out of the popup.

Touchpads and high resolution wheels deliver fractions of a notch. If I used the whole-number rotation, slow gestures would feel dead and then jump. So I multiply the precise rotation by the scroll amount, keep the result in wheelRows, and scroll by its whole part. A rotation of 0.25 with an amount of 3 gives 0.75, so no movement yet; the next equal event brings the sum to 1.5, which scrolls one row and leaves 0.5. The remainder is cleared when the popup opens, so it never leaks from one opening to the next. If the platform is configured for block scrolling, the scroll amount is not meaningful, and a notch counts as a page instead.

Moving the rows under a still pointer raises a question the timer never had, because there the pointer sits on the arrow itself. With the wheel, the pointer is usually over an ordinary entry, and Swing does not send it an enter event merely because the components shifted. The old entry would stay highlighted as it moves away, or remain in the selected path after it has left the popup. So after a wheel scroll I lay out the popup, look up the component at the event's point and rebuild the selected path: everything up to the popup, then the entry under the pointer if there is one. A separator or the border simply leaves no entry selected.

The arrows are excluded from that step. Selecting an arrow arms it, and arming starts its timer, so turning the wheel down while over the upper arrow could start a scroll in the opposite direction. For the same reason the wheel stops both timers first. Hover scrolling resumes once the pointer leaves the arrow and comes back, which seems right: the user has just taken over with the wheel.

For clicks I considered reacting to the release, as menu items usually do. That is fragile here, because every tick removes and re-adds the arrow. If a tick falls between press and release, AWT forgets the component that received the press, and the release may never reach the arrow. Acting on the press avoids depending on that timing. Only the left button pages.

The release must still be kept away from the standard handling, or the menu would close after the jump. It can arrive in two ways: directly at the component, or through MenuSelectionManager as a MenuDragMouseEvent, which is also what happens when the user presses on the parent menu, drags to the arrow and lets go. I stop both. A release outside the arrow's bounds still goes to the superclass, so pressing on an arrow, dragging to an entry and letting go there keeps its normal meaning. Pressing Enter while an arrow is selected by keyboard still behaves as today; that is a separate question from mouse scrolling.

Menus that fit are unaffected. The check for that is written out in both refreshMenu and restoreMenuItems, and the wheel handler needs it too, so I give it a name, isScrollable, and use it in all three places. It also covers the time before the first opening, when menuItems is still null. setScrollerFor keeps its signature, so the column chooser needs no change.

A test should build a menu with 20 entries, open it, send wheel events to the popup and check which entries are shown, including the clamp at both ends and two fractional events adding up to one row. Another should press and release on an arrow, then check that the popup is still visible and the window has moved by a page. A third should confirm that a short menu keeps its entries untouched under the wheel, and that closing a scrolled popup puts the full list back in order. These need a display, so they probably cannot run in a headless build.

@@ -3,24 +3,34 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.MenuDragMouseEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * Makes a long menu scrollable: while its popup is open, only a window of the items is shown,
- * between an "up" and a "down" arrow item; holding the mouse on an arrow scrolls the window. The
- * arrows take the colors "MenuScroller.foreground" and "MenuScroller.background" of the look and
- * feel.
+ * between an "up" and a "down" arrow item; holding the mouse on an arrow scrolls the window, a
+ * click on an arrow scrolls it by a page, and so does the mouse wheel by some rows. The arrows take
+ * the colors "MenuScroller.foreground" and "MenuScroller.background" of the look and feel.
  */
 public final class MenuScroller {
 
@@ -34,6 +44,8 @@
 
 	private Component[] menuItems;
 	private int firstIndex;
+	/** Wheel movement in rows that is not scrolled yet; always less than one row. */
+	private double wheelRows;
 
 	/**
 	 * Makes the given menu scrollable, with 15 visible items.
@@ -47,12 +59,14 @@
 		this.scrollCount = scrollCount;
 		this.upItem = new ScrollItem(true, -1, interval);
 		this.downItem = new ScrollItem(false, 1, interval);
+		popupMenu.addMouseWheelListener(this::scrollWithWheel);
 		popupMenu.addPopupMenuListener(new PopupMenuListener() {
 
 			@Override
 			public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
 				menuItems = popupMenu.getComponents();
 				firstIndex = 0;
+				wheelRows = 0;
 				refreshMenu();
 			}
 
@@ -73,10 +87,9 @@
 	 * fits is left as it is.
 	 */
 	private void refreshMenu() {
-		if (menuItems == null || menuItems.length <= scrollCount) {
-			return;
-		}
-		firstIndex = Math.max(0, Math.min(firstIndex, menuItems.length - scrollCount));
+		if (!isScrollable()) {
+			return;
+		}
 		popupMenu.removeAll();
 		popupMenu.add(upItem);
 		for (int i = firstIndex; i < firstIndex + scrollCount; i++) {
@@ -90,8 +103,70 @@
 		parent.repaint();
 	}
 
+	private boolean isScrollable() {
+		return menuItems != null && menuItems.length > scrollCount;
+	}
+
+	/**
+	 * Rows to scroll for a page; one row of the previous page stays visible.
+	 */
+	private int pageSize() {
+		return scrollCount - 1;
+	}
+
+	/**
+	 * Moves the window by the given number of rows (negative: up), at most to the first or last item.
+	 */
+	private void scrollBy(final int rows) {
+		final int index = Math.max(0, Math.min(firstIndex + rows, menuItems.length - scrollCount));
+		if (index != firstIndex) {
+			firstIndex = index;
+			refreshMenu();
+		}
+	}
+
+	/**
+	 * Scrolls by whole rows; fractions of a row are kept for the next wheel event.
+	 */
+	private void scrollWithWheel(final MouseWheelEvent e) {
+		if (!isScrollable()) {
+			return;
+		}
+		final boolean unitScroll = e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL;
+		wheelRows += e.getPreciseWheelRotation() * (unitScroll ? e.getScrollAmount() : pageSize());
+		final int rows = (int) wheelRows;
+		if (rows == 0) {
+			return;
+		}
+		wheelRows -= rows;
+		upItem.stop();
+		downItem.stop();
+		scrollBy(rows);
+		selectItemAt(e.getPoint());
+	}
+
+	/**
+	 * Selects the item at the given point of the popup, as the items have moved under the resting
+	 * mouse. An arrow is not selected, because that would start its timer.
+	 */
+	private void selectItemAt(final Point point) {
+		popupMenu.validate();
+		final Component item = popupMenu.getComponentAt(point);
+		final MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		final List<MenuElement> path = new ArrayList<>(Arrays.asList(manager.getSelectedPath()));
+		final int popupIndex = path.indexOf(popupMenu);
+		if (popupIndex < 0 || item instanceof ScrollItem) {
+			return;
+		}
+		path.subList(popupIndex + 1, path.size()).clear();
+		if (item instanceof JMenuItem) {
+			path.add((JMenuItem) item);
+		}
+		manager.setSelectedPath(path.toArray(new MenuElement[0]));
+	}
+
 	private void restoreMenuItems() {
-		if (menuItems == null || menuItems.length <= scrollCount) {
+		if (!isScrollable()) {
 			return;
 		}
 		upItem.stop();
@@ -103,15 +178,18 @@
 	}
 
 	/**
-	 * Arrow item; scrolls by one item per timer tick while it is armed (the mouse rests on it).
+	 * Arrow item; scrolls by one item per timer tick while it is armed (the mouse rests on it), and
+	 * by a page when it is pressed. Releasing the mouse on it does not close the menu.
 	 */
 	private final class ScrollItem extends JMenuItem {
 
 		private static final long serialVersionUID = -3540284817924735906L;
 
+		private final int step;
 		private final Timer timer;
 
 		ScrollItem(final boolean up, final int step, final int interval) {
+			this.step = step;
 			setIcon(new ArrowIcon(up));
 			setDisabledIcon(new ArrowIcon(up));
 			final Color background = UIManager.getColor("MenuScroller.background");
@@ -119,8 +197,7 @@
 				setBackground(background);
 			}
 			timer = new Timer(interval, (final ActionEvent e) -> {
-				firstIndex += step;
-				refreshMenu();
+				scrollBy(step);
 			});
 			addChangeListener((final ChangeEvent e) -> {
 				if (isArmed() && !timer.isRunning()) {
@@ -129,6 +206,26 @@
 					timer.stop();
 				}
 			});
+		}
+
+		@Override
+		protected void processMouseEvent(final MouseEvent e) {
+			if (e.getID() == MouseEvent.MOUSE_RELEASED && contains(e.getPoint())) {
+				// the look and feel would close the menu
+				return;
+			}
+			super.processMouseEvent(e);
+			// not on release: a timer tick in between re-adds this item, and the release gets lost
+			if (e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e)) {
+				scrollBy(step * pageSize());
+			}
+		}
+
+		@Override
+		public void processMenuDragMouseEvent(final MenuDragMouseEvent e) {
+			if (e.getID() != MouseEvent.MOUSE_RELEASED) {
+				super.processMenuDragMouseEvent(e);
+			}
 		}
 
 		void stop() {
